Neither screen test checks what happens when a screen is turned while a track is playing. The only rotation case stops the player first and then checks that an AutoPlayTrack extra does not start it again. A turn that silently stops playback, drops the current track, blanks the track title, loses the bar title, or leaves track info without its listener would go unnoticed for both Audio565264 and Audio565268. Add a case for both screens: tap a row, turn the screen mid-play, and confirm the playing track, its shown title, the bar title and its track info all survive.

The test class covers two situations today. The first test opens each screen, taps row 1, and checks the current item, the shown title, the track info and the failure toast. The second test taps row 2 and reopens the screen on the same service. It then stops the player with the stop menu item, rotates, and asserts that the service stays stopped even though an AutoPlayTrack extra is present. The only rotation in the file is the one in `h.menu(R.id.stop).rotate().manager(null)`, and it runs after playback has already been stopped.

So the common case is never checked: the user turns the device while a tapped track is playing. A screen could tear down its player binding in an `onDestroy`, rebuild the playlist from the saved list and start at row 0, forget to refill `R.id.track_title`, or fail to reattach its own track-info listener. None of these would fail any current assertion. These screens each have their own playlist manager and track-info helpers, so a regression in one would not show up in the other either.

I want a third test that runs over both types. It saves three tones, opens the screen, taps row 2 and lets the harness run. It records the current item's title and the track info of row 2. Then it rotates and loads the manager again, and checks five things. The service's current item has the same title. The service is not stopped. The track title view shows that title. The action bar title is still "Playlist " followed by the digits. Row 2's track info reads exactly as before the turn.

I compare against values captured before the turn rather than literal strings, so the test does not depend on how tone_e's title or info string is worded. The only literal I pin about the track is that the captured info contains "Oscillator". I register that artist for tone_e through `ShadowMediaMetadataRetriever.addMetadata`, the same way the first test does for tone_c. Without it, the before and after info could both be a string of dashes, and a listener that never reached the tags would still pass. With the tag, the info has to come from the real metadata both times.

For ordering I follow the second test, which runs Audio565268 before Audio565264 with the comment that 64 leaves a save for its manager. That test also opens 68 without pushing a load intent into `h.started`, so I do the same. The first test's explicit `createLoadIntent` is then unnecessary here. The chain `h.rotate().manager(null)` mirrors the existing `menu(...).rotate().manager(null)`. It probably returns the same harness with `screen` pointing at the recreated activity, which is what `h.text`, `h.trackInfo` and `h.screen.getSupportActionBar()` rely on afterwards. `ScreenHarness.closeAll()` in `close` still tears everything down after the test. Within the loop, each `new ScreenHarness<>(type)` is a fresh screen, as in the first test.

Take Audio565268 as an example. Before the turn, `getCurrentItem().title` is whatever row 2 maps to, call it P. The info string contains "Oscillator". Under the current tests nothing is asserted after a rotation in this state. With the new case, a screen that restarts at row 0 gives a title different from P and fails the first check. A screen that unbinds the player gives `isStopped()` true and fails the second. A screen that reinflates without refilling the title view fails the third. A screen whose helper is not rewired gives an info string other than the captured one and fails the last. For Audio565264 the bar title must still read "Playlist 565264", matching the substring(5) rule the first test uses.

Only the test file changes. It needs `assertFalse` alongside the existing static imports. The file's header comment describes the tests one by one, so it gains a sentence for the third. The class javadoc speaks of the screens in general and stays accurate. No existing assertion is loosened or moved. The second test keeps its stop-then-turn check, which is a different guarantee from the one added here.

@@ -2,12 +2,15 @@
  * Checks Audio565264 and Audio565268 in a loop over both types. Each is loaded from a saved list
  * of tones, and the loop checks the bar title, playing a tapped row, track info and the failure
  * toast. The second test reopens each screen on the same service and turns it with an
- * AutoPlayTrack extra. close tears down every screen after each test.
+ * AutoPlayTrack extra. The third turns each screen while a tapped track plays and checks that the
+ * track, its shown title, the bar title and its track info survive the turn. close tears down
+ * every screen after each test.
  */
 package com.soltevo.aghany_husa;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -85,4 +88,30 @@
             assertTrue(type.getSimpleName(), h.service.isStopped());
         }
     }
+
+    @Test
+    public void turningWhilePlayingKeepsTheTappedTrackItsTitleAndItsTrackInfo() throws Exception {
+        // The artist tag goes on tone_e, the third saved item, so row 2's info shows "Oscillator".
+        ShadowMediaMetadataRetriever.addMetadata(ScreenHarness.asset("tone_e.wav"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Oscillator");
+        // 68 first: 64 leaves a save for its manager.
+        for (Class<? extends AndromoActivity> type : asList(Audio565268.class, Audio565264.class)) {
+            String name = type.getSimpleName();
+            ScreenHarness.save(type, "asset", "tone_a.wav", "tone_c.wav", "tone_e.wav");
+            ScreenHarness<? extends AndromoActivity> h = new ScreenHarness<>(type).manager(null);
+            h.row(2).performClick();
+            h.run();
+            String playing = h.service.getCurrentItem().title;
+            String info = h.trackInfo(2);
+            assertTrue(name, info.contains("Oscillator"));
+
+            // Turned mid-play: the same track must stay current and playing, and the screen must
+            // show it again with its own listener still wired.
+            h.rotate().manager(null);
+            assertEquals(name, playing, h.service.getCurrentItem().title);
+            assertFalse(name, h.service.isStopped());
+            assertEquals(name, playing, h.text(R.id.track_title));
+            assertEquals("Playlist " + name.substring(5), h.screen.getSupportActionBar().getTitle());
+            assertEquals(name, info, h.trackInfo(2));
+        }
+    }
 }
